The footer writes the yuan sign in two separate places: once when the order total is rendered and once when the freight is set. Each place builds its own text with slightly different formatting. If the currency symbol or the price format ever changes, both places must be found and edited together, and they could easily drift apart. Please have the total and the freight go through one shared price format. The text shown must stay exactly as it is today: ¥128.5 for a total of 128.5 and ¥10 for a freight of "10".

Two methods produce user-visible prices, and each one builds its text inline. `render` calls `orderAddressTotalValue.setText("¥" + item.totalAmt)`, so the prefix is a literal glued to whatever `totalAmt` holds. `setFreight` calls `orderAddressFreight.setText("¥"+freight)`, which is the same literal with different spacing. Nothing ties these two strings together. The comments on each method repeat the format by example as well. So the rule that a price is the yuan sign followed by the amount lives in four places in a very small class.

This matters because the two values appear next to each other in one footer row. A reader expects them to look identical in format. If someone changes the symbol, adds a space, or starts formatting decimals, and touches only one of the two calls, the freight and the total will disagree on screen. Neither method would look wrong on its own. I want one named place that says how a price is shown, with both methods calling it.

I am choosing a private constant for the prefix plus a small static helper, `formatPrice(Object amount)`, that returns the prefix concatenated with the amount. Both methods will call `setText(formatPrice(...))`. I also considered a helper that takes the `TextView` and does the `setText` itself. But `render` also sets a text colour on the total view, and `setFreight` does not. A view-taking helper would either have to grow a colour parameter or hide part of what `render` does. A pure string function keeps formatting apart from view styling. The colour line stays exactly where it is.

The parameter type needs care, because I must not change what appears on screen. `setFreight` passes a `String`. `totalAmt` is probably a numeric field, though it could also be a string. Taking `Object` means a primitive gets boxed. Concatenating a boxed `Double`, `Float`, `Integer` or `Character` calls its `toString`, which produces the same characters as concatenating the primitive directly. A `String` passes through unchanged. A null string still prints as "null" after the prefix, as it does today. So the helper reproduces the current string conversion exactly. I am deliberately not adding number formatting or null handling, because that would change visible output, and this is meant to be a pure restructuring.

Two examples under the current code. A `totalAmt` of 128.5 makes `render` show ¥128.5. A call to `setFreight("10")` shows ¥10. Under the new code, `formatPrice(128.5)` boxes the value to a `Double`, appends it to the constant, and returns "¥128.5". `formatPrice("10")` returns "¥10". The results are identical. Any caller that formats a number with `f + ""` before calling `setFreight` gets the same text it gets now.

Callers are not affected. The public surface stays as it is: both constructors, `render(AcInfo, int)`, `setFreight(String)` and `getLayoutResourceId()`. The order page creates the footer, calls `render(resp.data, 0)` and calls `setFreight` with a string, and all of that keeps compiling and behaving the same. The bound fields and their names stay untouched, so the generated view binding still matches. `formatPrice` is private and static, needs no context, and works whether or not `render` has run. That keeps true the promise in the `setFreight` comment that freight can be set independently.

Several comments need attention. The comment in `render` currently says the total is prefixed "by string concatenation". I will reword it to say the total goes through the shared price formatting, and keep the 128.5 example and the note about the colour being set on every render. The `setFreight` javadoc stays accurate as written. The new constant and helper each get a short javadoc that states the format, so the rule is documented once, next to its code. I also drop the stray blank line before the closing brace of `render`, since I am reshaping that body anyway. The `context` field and its comment stay as they are.

A test for this is straightforward. `formatPrice` should return "¥128.5" for 128.5, "¥10" for "10", "¥0" for integer 0, and "¥null" for a null string. On a rendered footer, the total and freight views should show the same texts as before for the same inputs, and the total view should still get the footer text colour.

@@ -21,6 +21,12 @@
      * Set only by the ViewGroup constructor; the three-argument constructor leaves it null.
      */
     private Context context;
+
+    /**
+     * Currency sign written in front of every price this footer shows.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
     public NewActivityFooter(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.context = context;
@@ -28,6 +34,14 @@
 
     public NewActivityFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the display text for a price: the currency sign followed by the amount, appended as
+     * string concatenation appends it. A null amount therefore shows as ¥null.
+     */
+    private static String formatPrice(Object amount) {
+        return CURRENCY_PREFIX + amount;
     }
     @BindView(R.id.order_address_leader_img)
     CircleImageView orderAddressLeaderImg;
@@ -55,11 +69,10 @@
 
     @Override
     public void render(ActivityOrderMessageResponse.AcInfo item, int position) {
-        // Prefixes the total with a yuan sign by string concatenation, e.g. a totalAmt of 128.5
-        // shows as ¥128.5. The text colour is set from a resource on every render.
-        orderAddressTotalValue.setText("¥" + item.totalAmt);
+        // The total goes through the same price formatting as the freight, e.g. a totalAmt of
+        // 128.5 shows as ¥128.5. The text colour is set from a resource on every render.
+        orderAddressTotalValue.setText(formatPrice(item.totalAmt));
         orderAddressTotalValue.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
-
     }
 
     /**
@@ -67,6 +80,6 @@
      * been rendered; a freight of "10" shows as ¥10.
      */
     public void setFreight(String freight) {
-        orderAddressFreight.setText("¥"+freight);
+        orderAddressFreight.setText(formatPrice(freight));
     }
 }
